The wish list adapter only holds the rows it loaded when it was built. Once an item is added, deleted or marked complete, the only way to show the change is to build a whole new adapter. The list should be able to reload its current data in place.

Today the adapter fills arrayList once, in the constructor, from mWishListDataBaseManager.getAllData(). The class comment says the rows do not follow later database changes. getCount, getItem and getView all read that same list. So a change in the database stays invisible until someone creates a new WishListAdapter. The activity does exactly that: it assigns a fresh adapter to its adapter variable. Recreating the adapter probably also means setting it on the list view again, which throws away the scroll position and repeats the inflater lookup.

The adapter already keeps a reference to the database manager. Reloading can therefore happen in place: call getAllData again, replace arrayList, and call notifyDataSetChanged from BaseAdapter so the attached list view redraws. I prefer this to a set of add, remove and complete methods that change arrayList by hand. The database stays the single source of truth, and the list cannot drift from it. Passing a new list in from outside would also work, but every caller would then have to fetch the data itself, even though the adapter already knows where it lives.

getItemId returns the position and getView numbers rows as position + 1. After a reload both simply follow the new order, so row numbers close up when an item is removed. Because getView inflates a fresh row on every call, a row whose item is no longer completed cannot keep a stale gray background after the redraw. The constructor stays as it is, so existing callers keep working. Callers can switch from recreating the adapter to reloading it whenever they like. The class comment has to change, because rows now follow the database whenever a reload is requested.

As an example, take a database with three items where the second is then deleted. With the present code, getCount still returns 3 and the deleted text still shows as row 2 until a new adapter is built. After a reload, getCount returns 2, and the former third item shows as row 2. A test should pin down that a reload brings getCount and getItem in line with getAllData, and that the data-set observers are notified.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Read-only snapshot of the wish list. Rows come from getAllData in the constructor and do not
- * follow later database changes.
+ * Snapshot of the wish list. Rows come from getAllData in the constructor and are reloaded only
+ * when refresh is called; other database changes are not followed on their own.
  */
 public class WishListAdapter extends BaseAdapter {
 
@@ -30,6 +30,16 @@
 
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Reloads the rows from the database and tells the attached list view to redraw. Call this
+     * after inserting, deleting or completing items so the list shows the current data.
+     */
+    public void refresh() {
+
+        this.arrayList = mWishListDataBaseManager.getAllData();
+        notifyDataSetChanged();
     }
 
     @Override
